A dislike tap is decided from the comment as stored on the server, but only two stored states are handled: the user liked it, or the user disliked it. If the stored comment shows no vote from the user, for example because the vote was withdrawn on another device, the tap writes nothing and the dislike is lost. If the stored comment lists the user on both sides, the switch counts a second dislike that the server never records as a second entry. Every stored state should end with exactly one dislike from the user, and the counts should match the lists.

The listener gets the stored comment back from Firestore and makes its choice from the liked and disliked lists in that copy, not from the row on screen. The first branch runs when the user id is in the liked list. It removes the like through the AppUtils helper, adds the id to the disliked list, raises the dislike count by one, and puts arrayRemove, arrayUnion and the two increments into the updates map. The else-if branch runs when the id is only in the disliked list and withdraws that dislike. No branch covers the remaining case, so after both tests fail the code goes straight to reference.update with whatever the map holds at that point.

That remaining case is real. The caller uses this listener for a comment it believes the user has already voted on, but the check is made against the row on screen, and the server copy can differ. If the vote was withdrawn somewhere else between those two moments, the user is in neither list, the map that dislikeComment created stays empty, and the update carries no field at all. The next listener then copies the unchanged lists and counts back into the row, so the row looks as it did before, and the user's tap has no effect. Since the user pressed dislike, the outcome they expect is a recorded dislike.

The second weakness is in the switch itself. If a stored comment already lists the id on both sides, the first branch adds the id to the local disliked list a second time and adds one to the local dislike count. It also sends increment(1) on c_dislike_count. On the server, arrayUnion leaves the list as it was because the id is already there, yet the counter still rises. The stored count then runs ahead of the list, and the row on screen shows a duplicate id in the list along with a count that is one too high.

I want to decide every case from one reading of the two lists. I read the session's user id once and record two flags, hasLiked and hasDisliked, before I touch either list. Reading them first matters because the helper and the add call change the very lists returned by the model, and a second contains call made after those changes could see different contents. Using the flags also shortens the conditions, which currently repeat activity.session.getUserId() and the getters.

For a liked comment the like is still removed exactly as now. The dislike half runs only when the id is not already in the disliked list. When it is, arrayUnion would change nothing on the server, so neither the local list nor either dislike counter should change. The map then holds only the like removal, and the stored state ends with one dislike and no like. For the disliked-only case the behaviour stays as it is: the vote is withdrawn and the like side is left as it was read.

The new case is a comment with no stored vote. It receives a fresh dislike. The id is added to the local disliked list, the local count goes up by one, and the map gets arrayUnion on dislikedUserList and increment(1) on c_dislike_count. These are the same keys and operations the switch already writes, so no field name, stored format or setting changes. Because each of the three branches now puts at least one operation into the map, the update call never goes out with nothing in it.

I considered a Firestore transaction so that the read and the write form one unit. That would change the type this listener works with and the way the caller attaches it, because the caller currently passes it to reference.get(). It would also change how DislikeUpdateListener is reached. The arrayUnion and increment operations already apply atomically on the server. What was missing is a correct decision for every stored state, and that fits inside onComplete as it stands. The failure branch, which clears requestPending, does not change.

Here are examples with their values. Stored likes are 5 and dislikes 2. With the user in the liked list only, the result is the same before and after the change: the like count becomes the helper's result, the id joins the disliked list, dislikes become 3, and the server gets -1 on c_like_count and +1 on c_dislike_count. With the user in neither list, the present lines send an update with nothing in it and the row keeps 5 and 2. The new lines send arrayUnion and +1 on c_dislike_count, likes stay 5, and dislikes become 3. With the user in both lists, the present lines leave the local disliked list holding the id twice and raise dislikes to 3, and the server count reaches 3 while its list is unchanged. The new lines remove only the like, so dislikes stay 2 on both sides.

The constructor, the public fields and the arguments passed to DislikeUpdateListener keep their meaning. That listener still receives the two lists and the two counts, and it copies them into the row at position. The file header says the listener handles comments the user has already voted on. That is no longer the full story, so I rewrite it to describe all three outcomes. I also extend the example comment above the branches to cover the case with no stored vote, and I add a comment inside the switch that explains why the dislike half can be skipped.

A test should drive onComplete with a successful task for each of the four membership combinations and check the map contents. Liked-only should hold four entries, disliked-only two, neither two, and both two, with the both case having only the like keys. It should also check the lists and counts handed to DislikeUpdateListener. In particular, the disliked list must never contain the id twice, and the dislike count must rise only when the id was newly added. A failed task should still clear requestPending and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles a dislike tap on a comment the user has already voted on, once the stored comment has
- * been read back from Firestore. A previous like is switched to a dislike, and a previous dislike
- * is withdrawn. The changes are collected in the shared updates map as arrayRemove, arrayUnion and
- * increment operations, and one update call writes them all. DislikeUpdateListener then copies the
+ * Handles a dislike tap on a comment once the stored comment has been read back from Firestore.
+ * The decision follows the stored lists rather than the row on screen: a previous like is
+ * switched to a dislike, a previous dislike is withdrawn, and a comment that holds no vote from the
+ * user (for instance because the vote was withdrawn on another device) receives a fresh dislike.
+ * The changes are collected in the shared updates map as arrayRemove, arrayUnion and increment
+ * operations, and one update call writes them all. DislikeUpdateListener then copies the
  * resulting lists and counts into the activity's row.
  */
 package com.norsarix.play_store_update_apps.activities;
@@ -51,38 +53,57 @@
             long likeCount = dislikeComment.getC_like_count();
             long dislikeCount = dislikeComment.getC_dislike_count();
 
+            // Membership is read once, before either list is changed below.
+            String userId = activity.session.getUserId();
+            boolean hasLiked = likedUsers.contains(userId);
+            boolean hasDisliked = dislikedUsers.contains(userId);
 
             // Example: stored likes 5, dislikes 2, and the user is in the liked list. The like
             // count becomes the helper's result, the user id joins the disliked list, and dislikes
             // become 3. The server receives -1 on c_like_count and +1 on c_dislike_count.
-            if (dislikeComment.getLikedUserList().contains(activity.session.getUserId())) {
+            // With the user in neither list, likes stay 5, dislikes become 3, and the server
+            // receives only the arrayUnion and +1 on c_dislike_count.
+            if (hasLiked) {
 
 
                 likeCount = AppUtils.removeUserAndDecrement(activity.session, likedUsers, likeCount,
                         1);
-                updates.put("likedUserList", FieldValue.arrayRemove(activity.session.getUserId()));
+                updates.put("likedUserList", FieldValue.arrayRemove(userId));
 
                 updates.put("c_like_count", FieldValue.increment(-1));
 
-                dislikedUsers.add(activity.session.getUserId());
+                // A stored comment may already list the user on both sides. arrayUnion would not
+                // add the id again, so the dislike side is only counted when the id is new to it.
+                if (!hasDisliked) {
+                    dislikedUsers.add(userId);
 
-                // The local count mirrors the increment written under c_dislike_count below.
-                dislikeCount = dislikeCount + 1;
+                    // The local count mirrors the increment written under c_dislike_count below.
+                    dislikeCount = dislikeCount + 1;
 
-                updates.put("dislikedUserList", FieldValue.arrayUnion(activity.session.getUserId()));
-                updates.put("c_dislike_count", FieldValue.increment(1));
+                    updates.put("dislikedUserList", FieldValue.arrayUnion(userId));
+                    updates.put("c_dislike_count", FieldValue.increment(1));
+                }
 
 
-            } else if (dislikeComment.getDislikedUserList().contains(activity.session.getUserId())) {
+            } else if (hasDisliked) {
 
                 // Second tap on dislike: the vote is withdrawn, and the like side is left as it
                 // was read.
                 dislikeCount =
                         AppUtils.removeUserAndDecrement(activity.session, dislikedUsers, dislikeCount, 1);
-                updates.put("dislikedUserList", FieldValue.arrayRemove(activity.session.getUserId()));
+                updates.put("dislikedUserList", FieldValue.arrayRemove(userId));
                 updates.put("c_dislike_count", FieldValue.increment(-1));
 
 
+            } else {
+
+                // The stored comment holds no vote from the user, so the tap records a fresh
+                // dislike instead of sending an update with nothing in it.
+                dislikedUsers.add(userId);
+                dislikeCount = dislikeCount + 1;
+
+                updates.put("dislikedUserList", FieldValue.arrayUnion(userId));
+                updates.put("c_dislike_count", FieldValue.increment(1));
             }
 
             reference.update(updates).addOnCompleteListener(new DislikeUpdateListener(this, dislikedUsers, likedUsers, likeCount,
